Tapping a cell in the album grid on the personal space page can crash the page or open an empty album screen. The tap handler assumes every row the grid hands back is a HashMap and carries an "id". If either assumption fails, the app throws, or the album screen opens with no id. A reply that does not parse as a list can also leave the grid with nothing usable behind it. Tapping a cell should open the album that cell shows. Rows that cannot be opened should be ignored rather than crash or open a blank screen.

Today the fragment builds its grid in onSuccess. It parses responseInfo.result with JSONUtils.parseKeyAndValueToMapList into an ArrayList of Map<String, String> and wraps that list in a XiangcelieAdapter. The click listener then reads the tapped row back through adapterView.getItemAtPosition(post) and casts the result to HashMap<String, String>. It takes "id" from that map and starts xiangcezhaoAty with it as the "id" extra. The row goes from the fragment into the adapter and comes back out through the adapter's getItem, and the fragment trusts both the type and the contents of whatever comes back.

That round trip has three weak points. First, the cast names HashMap while the list is declared only as holding Map. The existing comment already admits that any other Map implementation throws ClassCastException, and nothing in this fragment guarantees which implementation the parser builds. Second, the result of getItemAtPosition is whatever XiangcelieAdapter.getItem returns. Grid adapters are often written to return the position or null from getItem, and in that case the cast fails or hashMap.get throws a NullPointerException. Third, a row without an "id" key gives null, which goes into the intent unchanged. The detail screen then probably asks the server for an album with no id.

The fragment already owns the list that backs the adapter, so the cleanest fix is to keep that list in a field and look the tapped row up there by position. I do not read it back through the adapter. The lookup then depends only on the Map interface the list is declared with, not on a concrete class or on how getItem happens to be written. I could instead change the cast to Map and keep getItemAtPosition. That fixes the first problem but still relies on getItem returning the row, which this fragment does not control. I could also edit XiangcelieAdapter, but that class lives in another package and is probably shared with the album screens, so I leave it alone.

The field is an ArrayList<Map<String, String>> that starts empty, so a tap before the reply arrives finds nothing instead of dereferencing null. onSuccess assigns the parsed list to the field and hands the same list to the adapter, so grid positions and list indexes stay aligned. That holds as long as the adapter's count is the list size, which is almost certainly how it is written. I write the type arguments out in the constructor to match the file's style rather than rely on the diamond.

The parser's behaviour on a reply that is not a top-level array still has to be checked. If it returns null, the current code passes null straight into XiangcelieAdapter, whose getCount will probably throw once the grid lays out. I replace a null result with an empty list before storing it and building the adapter. The grid then shows nothing, and taps are harmless. I keep the existing statusCode read where it is, and I leave the error toast in onFailure as it is.

The click handling moves into a small private method, openXiangce(int position), and the listener only forwards post to it. The method returns early in three cases: the position falls outside the list, the row is null, or the "id" value is null or empty, checked with TextUtils.isEmpty. Otherwise it starts xiangcezhaoAty with the "id" extra exactly as before. The extra's key and value are unchanged for every row that has an id, so the detail screen receives the same input it does today.

I also treat an empty string as unopenable, not just null. An empty id would give the detail screen the same useless request as a missing one. Skipping it silently, rather than showing a toast, keeps me from inventing new user-facing text. A tap on an unopenable cell is rare and simply does nothing.

Some comments become false and need updating. The comment on the cast goes away with the cast. The comment in initParams says clicks can only reach rows once onSuccess has set the adapter. It should now say that onSuccess fills the list the listener reads from as well. The comment above the parse gains a sentence about the empty-list fallback. The HashMap import stays; it is harmless and I am not tidying unrelated lines.

Two examples. Suppose the reply is [{"id":"12","name":"a"}] and the parser happens to build some Map other than a HashMap per row, and the user taps position 0. Today the cast throws ClassCastException and the activity dies. With the change, xiangceList.get(0) yields the map, "12" is read, and xiangcezhaoAty starts with id "12". Now suppose the reply is [{"name":"b"}] and the user taps position 0. Today the detail screen starts with a null "id" extra. With the change the method sees an empty id, returns, and nothing opens.

A third case is a reply such as an error object that the parser cannot read as a list. If the parser returns null, today the adapter is built over null and probably fails when the grid asks for its count. With the change the adapter gets an empty list and the grid stays empty. xiangceList is empty too, so any tap position fails the bounds check.

A test should pin these down. With a parser result of non-HashMap maps, a tap opens the detail screen with the right id. A row lacking "id", or with an empty "id", starts no activity. A tap before onSuccess, or after a null parse, does nothing. After a normal reply, the extra passed for position n equals the "id" of the nth element of the parsed list.

@@ -8,6 +8,7 @@
 package com.dravitro.commonhequn.ui.mine.konjina.konjian;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -44,6 +45,13 @@
      * Stored userid, set in initParams before getjuankuan runs and sent as the "userid" field.
      */
     String id;
+
+    /**
+     * Rows currently shown in the grid. onSuccess stores the same list it hands to the adapter, and
+     * the click listener reads the tapped row from here by position.
+     */
+    ArrayList<Map<String, String>> xiangceList = new ArrayList<Map<String, String>>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.konjian_xiangce;
@@ -52,8 +60,8 @@
     protected void initParams() {
         id =  SharedPloginUtils.getValue(getActivity(),"userid","");
         try {
-            // The fetch runs asynchronously, so clicks can only reach rows once onSuccess has set
-            // the adapter; registering the listener afterwards does no harm.
+            // The fetch runs asynchronously, so clicks can only reach rows once onSuccess has filled
+            // xiangceList and set the adapter; registering the listener afterwards does no harm.
             getjuankuan();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,15 +70,7 @@
         gr_konjiaxaingce.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int post, long l) {
-                // The cast requires the adapter to return HashMap instances from getItem; any
-                // other Map type would throw ClassCastException here.
-                HashMap<String, String> hashMap = (HashMap<String, String>) adapterView.getItemAtPosition(post);
-                Intent intent = new Intent(getActivity(), xiangcezhaoAty.class);
-                // The row's "id" value is forwarded unchanged as the "id" extra; a row without
-                // that key passes null.
-                String xid = hashMap.get("id");
-                intent.putExtra("id",xid);
-                startActivity(intent);
+                openXiangce(post);
             }
         });
     }
@@ -91,8 +91,15 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 int status = responseInfo.statusCode;
                 // The body is expected to be a list at the top level, with no wrapping key as in
-                // the KONJIAN fragments.
+                // the KONJIAN fragments. A reply that does not parse as a list leaves the grid
+                // empty instead of handing the adapter a null list.
                 ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(responseInfo.result);
+                if (list == null) {
+                    list = new ArrayList<Map<String, String>>();
+                }
+                // The click listener reads rows from this field, so it must hold the same list
+                // that backs the adapter.
+                xiangceList = list;
 
                 XiangcelieAdapter adapter = new XiangcelieAdapter(getActivity(), list);
                 gr_konjiaxaingce.setAdapter(adapter);
@@ -107,4 +114,27 @@
         });
     }
 
+    /**
+     * Opens the album detail for the row at position. The row is read from xiangceList rather than
+     * from the adapter, so the lookup depends neither on what getItem returns nor on the concrete
+     * Map class the parser builds. Positions outside the list, null rows and rows whose "id" is
+     * missing or empty are ignored instead of starting the detail screen without an id.
+     */
+    private void openXiangce(int position) {
+        if (position < 0 || position >= xiangceList.size()) {
+            return;
+        }
+        Map<String, String> row = xiangceList.get(position);
+        if (row == null) {
+            return;
+        }
+        String xid = row.get("id");
+        if (TextUtils.isEmpty(xid)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), xiangcezhaoAty.class);
+        intent.putExtra("id",xid);
+        startActivity(intent);
+    }
+
 }
